When a blocked read on the reactive input stream is cut short, the stream misbehaves. If the waiting thread is interrupted, the next read can fail outright, although the data already asked for may still be on its way. If another thread closes the stream during the wait, nothing wakes the reader. An interrupted read should throw InterruptedIOException, keeping today's message and cause, take no bytes, and leave the stream readable without asking for extra data. Closing should end a waiting read with -1. A second thread reading meanwhile should wait its turn instead of failing.

The weak spot is what happens when a wait in `readWith` ends for a reason other than data, an error or normal completion. With nothing buffered and the stream not complete, the method takes the saved continuation with `continuations.take().orElseThrow()`, resumes it so that `request(1)` goes out, and then waits on `dataAvailable`. That assumes every read that gets this far finds a parked continuation. The assumption holds only if the previous read saw its own request answered.

An interrupt breaks it. `dataAvailable.await()` throws `InterruptedException`, the catch block turns that into an `IOException`, and the read leaves. By then the continuation has been taken and the request is out, but no buffer has come back. If the caller reads again before the answer arrives, `buffers` is still empty and `complete` is still false, so the code goes straight back to `orElseThrow()` on an empty slot. The caller gets an unchecked exception, most likely `NoSuchElementException`, from a stream that has nothing wrong with it.

Take a publisher that is about to deliver 30 bytes. The first read issues the request and is interrupted. Under the present lines it throws `IOException` with the text "Interrupted while waiting for ready", and an immediate second read fails on the empty slot. Under the new lines the first read throws `InterruptedIOException` with the same text and the same cause. The second read finds no continuation, sends no request, waits, and gets its bytes from that 30-byte buffer once it lands.

The second gap is in `close`. It sets `complete`, releases any buffer, cancels the subscription and resumes a parked continuation, but it never signals `dataAvailable`. The wait loop does test `!complete`, so the intent is clearly that completion ends the wait, yet a thread asleep in `await()` tests nothing until something wakes it. A cancelled publisher owes no further callback, so a reader blocked while another thread closes the stream can sleep forever. With a signal in `close`, the same reader wakes, sees `complete` set with no buffer held, and returns -1, which is what a read on a completed, empty stream already returns.

For the interrupt I consider issuing a fresh request on retry, and reject it. The header comment says the code expects at most one buffer outstanding, and a second `request(1)` while the first is unanswered could bring two. Cancelling the subscription on interrupt would be safe, but it throws away a stream that is still good, and the consumer can close it anyway if it wants to stop. Keeping the outstanding request and waiting for its answer is the only choice that neither loses data nor asks for too much.

No extra flag is needed to know whether a request is outstanding, because the continuation slot already says so. A read empties it when it requests, and by the field's own comment `onNext` parks the continuation there again after delivering a buffer. So on an open stream with nothing buffered, a parked continuation means that no request is pending, and an empty slot means that one is. A separate boolean would be one more piece of state to keep in step under the lock.

That leads me to move the waiting into a small `awaitData` method and to put the request inside the loop instead of in front of it. On each pass the method resumes the continuation if there is one and then waits. For a single reader this behaves as before: the first pass requests, and a spurious wakeup finds the slot empty and simply waits again. If the stream is already complete, the loop body never runs and `readWith` falls through to its final branch, which still returns -1. The comment on that branch speaks only of completion during the wait, so it has to be reworded.

Tolerating an empty slot has a side effect: two threads can now wait at once, where today the second one fails. Waking a single waiter is then not enough. The subscriber callbacks probably signal only one, so after the end of the stream a second reader could be left asleep. I let every read signal once as it leaves, in the `finally` block, just before unlocking. The next waiter then finds leftover bytes, an error, the end, or a parked continuation it can use to request more. With no other waiter the signal does nothing. The same hand-over means that one signal in `close` is enough.

On the exception type, `InterruptedIOException` is a subclass of `IOException`, so existing catch clauses keep working. The distinction matters now that retrying is legitimate. `checkError` wraps a failure that is not an `IOException` in a plain `IOException`, so a publisher that fails with its own `InterruptedException` looks very much like an interrupted wait today. The class has no constructor that takes a cause, so I use `initCause` to keep it.

I leave the thread's interrupt flag cleared, as it is now. Setting it again would make the next `await()` throw at once, so a caller that catches the exception and retries would spin until it cleared the flag itself. A caller that wants the flag set can do so when it catches the exception. I say in a comment that this is deliberate.

In `close` I put the signal directly after `complete = true`, ahead of the cancel, so the wakeup does not depend on `cancel()` returning normally. The order is harmless to the reader, because it cannot return from `await()` until the lock is released. `ByteBufUtils` passes its consumer straight to `ReactiveInputStream.consume`, so the code that reads belongs to callers, and handing the stream to another thread is theirs to decide.

A test should use a publisher whose delivery is controlled by hand. It should interrupt a waiting read, check the exception type, message and cause, read again, then deliver one buffer and check that its bytes arrive and that the publisher saw a single request of one. A second case should close the stream from another thread during a wait and expect -1 within a time limit. A third should have two readers waiting when the publisher completes, and expect both to return -1.

@@ -2,10 +2,12 @@
  * Presents a reactive publisher of byte buffers as a blocking InputStream that a consumer reads on
  * a forked blocking thread. Subscribing starts the consumer. Each read takes bytes from the one
  * held buffer. When no buffer is held, the read resumes the paused publisher-side execution to
- * request exactly one more, then waits on dataAvailable. Reads and subscriber callbacks share the
- * buffer, error, completion flag and saved continuation under one lock, and the code expects at
- * most one buffer outstanding. The returned operation ends when the consumer returns or throws,
- * and closing the stream cancels the subscription and releases any held buffer.
+ * request exactly one more, then waits on dataAvailable. If an interrupted read has left its
+ * request unanswered, the next read waits for that answer and does not ask again. Reads and
+ * subscriber callbacks share the buffer, error, completion flag and saved continuation under one
+ * lock, and the code expects at most one buffer outstanding. The returned operation ends when the
+ * consumer returns or throws, and closing the stream cancels the subscription, releases any held
+ * buffer and wakes a waiting read.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +42,10 @@
 
 /**
  * Provides an {@link InputStream} view of a {@link Publisher}, respecting demand from the {@link InputStream}.
+ * <p>
+ * A read whose wait is interrupted throws {@link InterruptedIOException} and takes no bytes. The
+ * stream stays open, and a later read carries on with the request already made. Closing the stream
+ * while a read waits ends that read with -1.
  */
 final class ReactiveInputStream extends InputStream {
 
@@ -67,7 +74,8 @@
 
     /**
      * The paused publisher-side execution. A read resumes it to request more data, and onNext
-     * parks it here again after delivering a buffer.
+     * parks it here again after delivering a buffer. While the stream is open and nothing is
+     * buffered, an empty slot means that a request is still outstanding.
      */
     @GuardedBy("lock")
     final ResultSlot<Continuation> continuations = Holders.newResultSlot();
@@ -138,21 +146,7 @@
         try {
             checkError();
 
-            if (buffers.isEmpty()) {
-                if (complete) {
-                    return -1;
-                } else {
-                    //noinspection OptionalGetWithoutIsPresent
-                    continuations.take().orElseThrow()
-                        .resume(() -> Objects.requireNonNull(subscription).request(1));
-
-                    // The loop absorbs spurious wakeups; data, an error or completion each end the
-                    // wait.
-                    while (buffers.isEmpty() && errors.isEmpty() && !complete) {
-                        dataAvailable.await();
-                    }
-                }
-            }
+            awaitData();
 
             // Checked again because an error may have arrived during the wait.
             checkError();
@@ -169,13 +163,38 @@
 
                 return integer;
             } else {
-                // Reached when completion arrived during the wait with no buffer delivered.
+                // Reached when the stream is complete or closed and no buffer is left to read.
                 return -1;
             }
         } catch (InterruptedException e) {
-            throw new IOException("Interrupted while waiting for ready", e);
+            // The request stays outstanding, and its answer is left for the next read. The
+            // interrupt flag stays cleared, so that the next read is able to wait.
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for ready");
+            interrupted.initCause(e);
+            throw interrupted;
         } finally {
+            // A signal wakes only one waiter, so each read that leaves wakes the next one, which
+            // then finds leftover data, an error, the end, or a continuation to request with.
+            dataAvailable.signal();
             lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until a buffer is held, an error has arrived or the stream is complete. Returns at once
+     * if one of these already holds.
+     */
+    @GuardedBy("lock")
+    private void awaitData() throws InterruptedException {
+        // The loop absorbs spurious wakeups; data, an error or completion each end the wait.
+        while (buffers.isEmpty() && errors.isEmpty() && !complete) {
+            // A parked continuation means that no request is outstanding. Without one, the request
+            // of an interrupted or concurrent read is still unanswered, and asking again could
+            // bring a second buffer.
+            continuations.take().ifPresent(continuation ->
+                continuation.resume(() -> Objects.requireNonNull(subscription).request(1)));
+
+            dataAvailable.await();
         }
     }
 
@@ -223,6 +242,9 @@
             // a close after onComplete, neither cancels again nor resumes again.
             if (!complete && errors.isEmpty()) {
                 complete = true;
+                // A cancelled publisher need not call back, so a waiting read is woken here; it
+                // returns -1.
+                dataAvailable.signal();
                 buffers.take().ifPresent(ReferenceCounted::release);
                 Objects.requireNonNull(subscription).cancel();
                 // Resumes any parked publisher-side execution without requesting more data.
